A reply row shows the commenter's avatar and name, their reply, the line they replied to, and a preview of the news item, but none of these parts can be tapped on its own. The screen using the adapter cannot tell a tap on the avatar from a tap on the news preview. So it cannot open the commenter, answer the reply, jump to the original comment or open the article. Screens that need this should be able to receive these taps together with the row's item and position. Screens that do not opt in must keep today's row behaviour.

Today getView inflates item_reply_me only when there is no row to reuse. It looks up eight views with ViewHolder_U.get and fills them from the ReplyMeBean at that position. It sets text on the commenter name, the reply text, the relative time and the news description. It shows or hides the user-name and commented-content pair depending on whether getCommentedContent is empty. It loads the avatar and the news image through ProjectImageLoader. No view gets a click listener, so the only interaction a row offers is whatever the list itself does with a whole-row tap.

That is the gap. A reply row holds four distinct targets that a user would expect to act on separately: the commenter (avatar and name), the reply itself, the comment it answers, and the news item. The fragment creates the adapter with just an activity and the data list and has no other hook into the rows. It cannot route these taps, because the adapter never reports which part was touched or for which bean.

I am adding a small public callback interface inside the adapter, with one method per target. Each method receives the ReplyMeBean and the position, and a setter stores the listener. The constructor stays exactly as it is, so the existing construction call compiles and behaves the same. I prefer one interface with four methods over four separate listener fields, because the targets belong together and a screen usually implements them side by side. I also prefer it over reusing the list's item-click with a view id, because the list only reports the row and not the child.

Inside getView I build a single View.OnClickListener per bind, and only when a listener is set. It captures the bean and the position. For that, the bean local becomes final, and I add a final copy of position, so the anonymous class can use them under older language levels. The click handler hands the clicked view's id to a dispatch method. That method maps R.id.iv_reply_me_user_head and R.id.iv_reply_me_user_name to the commenter callback, and R.id.iv_reply_me_user_comment to the reply callback. It maps R.id.tv_user_name and R.id.tv_user_comment to the commented-content callback, and R.id.iv_news_small_img and R.id.item_content to the news callback. I compare the ids with an if chain rather than a switch, because resource ids are not compile-time constants in library modules, and this adapter lives in a package that may well be built that way.

The important edge case is a screen that never sets a listener. In Android, View.setOnClickListener makes the view clickable even when it is passed null. A clickable child inside a list row consumes the touch, so the row's own click would silently stop firing over those areas. To keep today's behaviour I route every binding through a helper that sets the listener and then calls setClickable(listener != null). ImageView and TextView are not clickable by default, and the layout probably does not mark them clickable either, so without a listener the row stays exactly as it is now. That still has to be checked against item_reply_me.

Reuse is the second edge case. A recycled row keeps the listener from its previous bind. Since getView now rebinds all seven views on every call, including when the listener is null, a reused row never reports the earlier item's bean or position. The commented-content pair is bound even when it is hidden. That is harmless, because a GONE view receives no touches, and it matches how the text is already set regardless of visibility.

The dispatch method reads the listener field at click time, so clearing it later stops callbacks from rows already on screen. Rows keep their clickable state until they are bound again, though. The setter's comment therefore says to set the listener before the list is shown. I avoid forcing a rebind from the setter, because I do not want to rely on what the base adapter offers beyond what this file already calls.

For example, take position 3 with an empty commented content, where the user taps the news image. Under the present lines the ImageView is not clickable, so the tap goes to the row and nothing in the adapter reacts. Under the new lines with a listener set, onNewsClick receives that bean and 3. Without a listener, setClickable(false) leaves the tap going to the row as before. Now take position 0 with commented content "hello", where the user taps the tv_user_comment line that reads ":hello". With a listener, onCommentedContentClick fires with that bean and 0.

A test should pin down four things. With no listener, every bound child reports isClickable false. With a listener, each of the seven ids reaches the right callback with the right bean and position. A view recycled from position 2 to position 5 reports 5. Clearing the listener after binding produces no callbacks. The header comment also needs a sentence about the click reporting, so that it stays true.

@@ -4,6 +4,9 @@
  * relative time and news description. The avatar and news image are loaded through
  * ProjectImageLoader with the context kept from the constructor. The user name and
  * commented-content line are shown only when the commented content is not empty.
+ * When a click listener is set, taps on the commenter, the reply, the commented line and the news
+ * preview are reported with the row's bean and position; without one those views stay
+ * unclickable so taps reach the row as before.
  */
 package com.eltetor.ui.adapter.my;
 
@@ -33,6 +36,29 @@
         this.context = context;
     }
 
+    private OnReplyMeClickListener mOnReplyMeClickListener;
+
+    /**
+     * Receives taps on the parts of a reply row.
+     */
+    public interface OnReplyMeClickListener {
+        void onCommenterClick(ReplyMeBean bean, int position);
+
+        void onReplyClick(ReplyMeBean bean, int position);
+
+        void onCommentedContentClick(ReplyMeBean bean, int position);
+
+        void onNewsClick(ReplyMeBean bean, int position);
+    }
+
+    /**
+     * Sets the listener for taps inside rows. Rows pick it up when they are bound, so set it
+     * before the list is shown. Null makes the row views unclickable again.
+     */
+    public void setOnReplyMeClickListener(OnReplyMeClickListener listener) {
+        this.mOnReplyMeClickListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -49,7 +75,7 @@
         TextView mUserName = ViewHolder_U.get(convertView, R.id.tv_user_name);
         TextView mUserComment = ViewHolder_U.get(convertView, R.id.tv_user_comment);
 
-        ReplyMeBean bean = (ReplyMeBean) getItem(position);
+        final ReplyMeBean bean = (ReplyMeBean) getItem(position);
         mReplyUserName.setText(bean.getCommenterName());
         mReplyUserComment.setText(bean.getComment());
         mReplyTime.setText(RelativeDateFormat.format(bean.getSeqence()));
@@ -70,7 +96,49 @@
 
         ProjectImageLoader.loadImage(context, bean.getHeadImage(), mReplyUserHead);
         ProjectImageLoader.loadImage(context, bean.getImage(), mNewsImg);
+
+        // Every view is rebound so a reused row never reports the previous item.
+        View.OnClickListener clickListener = null;
+        if (mOnReplyMeClickListener != null) {
+            final int itemPosition = position;
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v.getId(), bean, itemPosition);
+                }
+            };
+        }
+        bindClick(mReplyUserHead, clickListener);
+        bindClick(mReplyUserName, clickListener);
+        bindClick(mReplyUserComment, clickListener);
+        bindClick(mUserName, clickListener);
+        bindClick(mUserComment, clickListener);
+        bindClick(mNewsImg, clickListener);
+        bindClick(mNewsContent, clickListener);
         return convertView;
     }
 
+    private void dispatchClick(int viewId, ReplyMeBean bean, int position) {
+        OnReplyMeClickListener listener = mOnReplyMeClickListener;
+        if (listener == null) {
+            return;
+        }
+        // Resource ids are compared with if chains because they are not constants in every build.
+        if (viewId == R.id.iv_reply_me_user_head || viewId == R.id.iv_reply_me_user_name) {
+            listener.onCommenterClick(bean, position);
+        } else if (viewId == R.id.iv_reply_me_user_comment) {
+            listener.onReplyClick(bean, position);
+        } else if (viewId == R.id.tv_user_name || viewId == R.id.tv_user_comment) {
+            listener.onCommentedContentClick(bean, position);
+        } else if (viewId == R.id.iv_news_small_img || viewId == R.id.item_content) {
+            listener.onNewsClick(bean, position);
+        }
+    }
+
+    private static void bindClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, which would swallow row taps.
+        view.setClickable(listener != null);
+    }
+
 }
